The functions in the generated Python API carry no documentation, so help() or an editor tooltip shows only a generic substitution_dict argument. Script authors should be able to see there which task node a function stands for and which substitution tokens it knows, with their values.

Each generated function is a def line followed directly by a return Task(...) call. The signature is the same for every node, substitution_dict=dict(), so nothing in it tells a script author which keys make sense. The tokens are known at generation time and end up in the node's own token dict inside the call, but Python's help() does not show a function body. The author has to open the generated module or the task's source to find them.

A docstring fits best, because help() and editors already read it and it leaves the signature and the Task arguments alone. A plain comment above the def would be cheaper, but it is not reliably shown by those tools. Putting the tokens into the signature as named parameters would not work, since tokens such as %input are not valid Python identifiers. I put the text in a small helper beside writeSubArraysToDict, and the comment that describes the generated shape has to mention the docstring too.

Take a node sum_data of type sas with path nodes/sum_data.sas and one token %a with value x. Today the def line is followed at once by return Task('sum_data', 'sas', 'nodes/sum_data.sas',. With the change, a docstring comes in between: it opens with "Task node nodes/sum_data.sas of type sas.", then has a blank line, a heading for the substitution tokens, and the line "%a: x". For a node whose token list is null or empty, only the opening sentence is written before the closing quotes.

Tokens and values pair by index, so the value list must be at least as long as the token list. The closing quotes sit on their own line, so a value ending in a double quote does no harm; a value containing three double quotes in a row would end the docstring early, which I accept as very unlikely. The visible effect is that regenerated modules gain these lines. A test should pin the docstring text for a node with two tokens and for one with none, and check that the return statement after it is unchanged.

@@ -226,10 +226,11 @@
 
 				StringBuffer strBuff = new StringBuffer();
 				// For a node named sum_data of type sas, this yields "def
-				// sum_data(substitution_dict=dict()):" followed by "return Task('sum_data', 'sas',
+				// sum_data(substitution_dict=dict()):", a docstring, "return Task('sum_data', 'sas',
 				// '<node path>'," and then the input list, output list, the caller's
 				// substitution_dict and the node's own token dict, each on its own line.
 				strBuff.append("def " + taskNode.getNodeName() + "(substitution_dict=dict()):\n");
+				writeFunctionDocString(taskNode, strBuff);
 				strBuff.append("\treturn Task('" + taskNode.getNodeName() + "', '" + taskNode.getNodeType() + "', '"
 						+ taskNode.getNodePath() + "',\n");
 				writeTableArrayToList(taskNode.getInputTableArray(), taskNode.getInputFolderArray(), strBuff);
@@ -312,6 +313,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the docstring of a generated function: the node path and type, then one line for
+	 * each substitution token with its value, if the node has any tokens.
+	 */
+	private void writeFunctionDocString(TaskNode taskNode, StringBuffer strBuff) {
+		ArrayList<String> tokenArray = taskNode.getSubstitutionTokenArray();
+		ArrayList<String> valueArray = taskNode.getSubstitutionValueArray();
+		strBuff.append("\t\"\"\"Task node " + taskNode.getNodePath() + " of type " + taskNode.getNodeType() + ".\n");
+		if (tokenArray != null && tokenArray.size() > 0) {
+			strBuff.append("\n\tSubstitution tokens and their values in the task node:\n");
+			for (int i = 0; i < tokenArray.size(); i++) {
+				strBuff.append("\t\t" + tokenArray.get(i) + ": " + valueArray.get(i) + "\n");
+			}
+		}
+		strBuff.append("\t\"\"\"\n");
 	}
 
 	private void writeSubArraysToDict(ArrayList<String> tokenArray, ArrayList<String> valueArray,
